Removing a contact from a group has three rough edges. When there is no network, confirming the delete does nothing and gives no sign why. After a delete, the contact can reappear when the screen is resumed, because the list is rebuilt from the cached group data, which still holds it until the group refresh finishes. The confirmation also never says which contact is about to go. Offline deletes should explain themselves, a removed contact should stay gone when the screen comes back, and the prompt should name the contact.

Today each row's delete button gets one click listener when the row is inflated. The listener passes the button's view id to showDialog. That id is overwritten with the row position on every bind through holder.delete.setId(position). So the button stops carrying its layout id after the first bind, and a layout resource id is doing the job of a data slot. That works only because the holder keeps a direct reference to the button. Since I am reworking the delete path anyway, the position should sit in the button's tag, which is exactly what tags are for, and the view's id should stay as the layout declared it. The row itself already uses its own tag for the Holder, but the button's tag is free.

The confirm handler builds xmlString from values.get(id) first. It then checks CheckNetwork.isNetworkAvailable and, only when that passes, calls GroupContacts.remove(id) and callRemoveContactWebService. If the check fails, the dialog simply closes. Nothing is removed and nothing is said, so a user who taps OK while offline sees the row stay and has no idea why. I want a short alert in that branch that says the contact was not removed because there is no connection. It should reuse the same AlertDialog.Builder style, with the "Alert Message" title, that the file already uses.

The second problem is in onResume. For a positive groupID it clears listitem and refills it from every entry of GroupListWebCall.GroupItemsList whose getGroup_id() equals groupID, then rebuilds the adapter. The delete path only touches the local list. Once the server call completes, onCompleteListner constructs a new GroupListWebCall, which probably refreshes the cache asynchronously. Until that refresh lands, the cached group still holds the deleted contact. If the user leaves the screen, for example to open AddContact or the dashboard, and comes back before the refresh finishes, onResume copies the stale cache back in. The contact that was just deleted shows up again. Tapping delete on it a second time would post another removal for a contact the server has already dropped.

I could fix that by having onResume skip the rebuild after a delete, or by waiting for the refresh. Skipping the rebuild would throw away legitimate changes such as a contact added through AddContact, which is the main reason onResume rebuilds at all. Waiting for the refresh would need knowledge of GroupListWebCall's completion that this class does not have. The narrower and more honest fix is to prune the deleted contact from the cached group entries at the moment it is removed locally. The cache then agrees with what the screen shows, and the later refresh overwrites it with the server's view anyway.

For the pruning I walk GroupItemsList with the same group-id match that onResume uses. For each matching entry I iterate getContactItem() with an Iterator and call it.remove() on elements whose contact id matches. onResume already passes getContactItem() to addAll on an ArrayList of ContactItem, so it is a collection of ContactItem. I type the iterator as one over ContactItem subtypes so it fits whichever list type the getter declares. It is probably an ArrayList, which supports removal through the iterator. I compare with String.valueOf on both sides, because the XML for the request is already built from String.valueOf(getContact_id()). That keeps the two paths consistent whatever type the id has. The method returns early when groupID parses to zero or less, because then onResume never consults the cache and there is nothing to keep in step.

This pruning has to live on the activity instance, not in the static remove, because it needs groupID, which is an instance field. The adapter is a non-static inner class, so it can call the new method directly on GroupContacts.this. The static remove(int) stays exactly as it is, since it is public and static and other code may rely on it. The cached lists are separate from listitem. onResume copies their elements with addAll instead of sharing the list, and the intent extras in mode 1 arrive as their own deserialized list. So pruning the cache does not remove anything twice from the list on screen.

I also reorder the confirm handler. The network check now comes first. When it passes, I read the ContactItem once into a local, build xmlString from it, remove the row by position, prune the cache by that contact's id and start the web call. Building xmlString after the check instead of before changes nothing observable. xmlString is only read by callRemoveContactWebService, which runs only on the online branch. Reading the item before GroupContacts.remove(id) matters, because after the removal the index points at the next contact.

For the confirmation text I add a small helper in the adapter. It joins getContact_fn() and getContact_ln() with a space, the way getView does for the row label, and trims the result. If that comes out empty, it falls back to "this Contact", so an unnamed contact gets exactly the wording used today. For a contact with first name "Anna" and last name "Berg" the prompt is currently "Are you sure you want to delete this Contact ?". With the change it reads "Are you sure you want to delete Anna Berg ?". For a contact with first name "Anna" and an empty last name, the trim yields "Are you sure you want to delete Anna ?" rather than a dangling space. The row label in getView keeps its current untrimmed form, since nothing asks to change it.

A walk-through of the stale-cache case. Suppose groupID is "12" and the cached group 12 holds contacts with ids "5" and "7", and the user deletes "5" while online. Under the present lines listitem drops "5", the request posts, and the cache still holds "5" and "7". If onResume runs before the refresh completes, the list shows both contacts again. Under the new lines the cache for group 12 holds only "7" right after the confirm, so a resume in that window shows just "7". The refresh probably confirms the same state afterwards.

A walk-through of the offline case. With no network, the present handler builds xmlString and then does nothing visible. The new handler shows the alert "No network connection. The contact was not removed." and returns before touching the list, the cache or xmlString. The row stays where it was, which matches the existing intent that nothing changes offline, but the user now knows why.

Picker mode is unaffected. In mode 2 the button is either gone or shown as a disabled checkmark, so the delete listener can never fire there. The tag change only swaps where the position is stored. The listener reads it back as an Integer from view.getTag(). Because setTag(position) runs on every bind, just as setId did, a recycled row always carries its current position.

The header comment at the top of the file stays accurate. The listener comment in getView, which describes the button's id being reset to the position, would become false, so I rewrite it to describe the tag. The comment in the confirm handler also changes, to say that the network check now comes first and that the cache is pruned too. The only import needed is java.util.Iterator. The new dialog uses AlertDialog, which is already imported.

A test should pin down four things. Confirming a delete with the network available removes the contact from both listitem and the matching cached group, so a following onResume does not show it. Confirming offline leaves both untouched and shows the alert. A contact with an empty first and last name produces the unchanged "this Contact" wording. Deleting a row after scrolling, so that a recycled view is reused, still removes the contact at the tapped position and not the one the view was first inflated for.

@@ -44,6 +44,7 @@
 import com.pelmenex.welcome.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -168,6 +169,28 @@
 	}
 
 	/**
+	 * Drops the contact with the given id from every cached group matching this screen's group,
+	 * so onResume does not bring a just-removed contact back before the cache is refreshed.
+	 */
+	private void removeFromGroupCache(String removedId)
+	{
+		if(Integer.parseInt(groupID)<=0)
+			return;
+		for(int i=0;i<GroupListWebCall.GroupItemsList.size();i++)
+		{
+			if(GroupListWebCall.GroupItemsList.get(i).getGroup_id().equals(groupID))
+			{
+				Iterator<? extends ContactItem> it=GroupListWebCall.GroupItemsList.get(i).getContactItem().iterator();
+				while(it.hasNext())
+				{
+					if(removedId.equals(String.valueOf(it.next().getContact_id())))
+						it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * An inner class so its dialog can write the activity's xmlString and open dialogs on
 	 * GroupContacts.this.
 	 */
@@ -208,13 +231,14 @@
 				convertView = inflater.inflate(R.layout.row_contact_item, null);
 				holder.contactName=(TextView) convertView.findViewById(R.id.groupcontact_contactname);
 				holder.delete=(Button)convertView.findViewById(R.id.groupcontact_contactname_dele);
-				// Attached once per inflated row; the button's id, reset to the position on every
+				// Attached once per inflated row; the button's tag, reset to the position on every
 				// bind, tells the listener which row was tapped.
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) 
 					{
-						showDialog("Are you sure you want to delete this " + "Contact ?", view.getId());
+						int pos=(Integer) view.getTag();
+						showDialog("Are you sure you want to delete " + contactLabel(values.get(pos)) + " ?", pos);
 					}
 				});
 				convertView.setTag(holder);
@@ -223,7 +247,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			bean= values.get(position);
-			holder.delete.setId(position);
+			holder.delete.setTag(position);
 			// In picker mode only the row whose contact id equals contactid shows a disabled
 			// checkmark; other rows hide the button.
 			if(flag==2)
@@ -276,14 +300,21 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// The XML is built from the item before it is removed; the local removal and
-					// the request both happen only when the network check passes, so offline
-					// nothing changes.
-					xmlString = new XMLWrite(GroupContacts.this).getDataForRemoveContact(String.valueOf(values.get(id).getContact_id()));
-					if(CheckNetwork.isNetworkAvailable(GroupContacts.this)){
-						GroupContacts.remove(id);
-						callRemoveContactWebService();
+					// The network is checked first; offline nothing changes and the user is told
+					// why instead of the tap silently doing nothing.
+					if(!CheckNetwork.isNetworkAvailable(GroupContacts.this))
+					{
+						showMessage("No network connection. The contact was not removed.");
+						return;
 					}
+					// The XML is built from the item before it is removed from the list and from
+					// the cached group, so a resume cannot bring it back before the refresh.
+					ContactItem removed=values.get(id);
+					String removedId=String.valueOf(removed.getContact_id());
+					xmlString = new XMLWrite(GroupContacts.this).getDataForRemoveContact(removedId);
+					GroupContacts.remove(id);
+					removeFromGroupCache(removedId);
+					callRemoveContactWebService();
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 			{
@@ -293,6 +324,27 @@
 				}
 			}).show();
 		}
+		/**
+		 * Names a contact for the confirmation text, falling back to the generic wording when both
+		 * name parts are empty.
+		 */
+		private String contactLabel(ContactItem item)
+		{
+			String name=(item.getContact_fn()+" "+item.getContact_ln()).trim();
+			if(name.length()==0)
+				return "this Contact";
+			return name;
+		}
+
+		private void showMessage(String message)
+		{
+			new AlertDialog.Builder(GroupContacts.this)
+			.setTitle("Alert Message")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+		}
+
 		/**
 		 * Once the remove request completes, a GroupListWebCall is constructed regardless of the
 		 * response.
